The warning about leaving with unsaved changes is unreliable. It only appears through the Volver button, so the system Back action drops the edits silently. Text typed for a new account does not trigger it, nor does a changed DNI/NIF on the edit form. On the other hand, it still appears after an edit has been saved, or when the stored data has merely been reloaded. Both ways out should ask the same question exactly when something unsaved would be lost, and close at once otherwise. Saved data may be reloaded on reconnection again.

The exit check lives inside the click listener of btnVolver. It tests datosModificados, calls finish() when the flag is false and otherwise builds an AlertDialog with Aceptar and Cancelar. Nothing in that listener concerns the system Back action, so Back most likely falls through to the platform default and closes the screen. A user who has changed three fields and swipes back loses them without a question, while the same user pressing Volver is warned.

The second gap is what the flag knows about. The comment on datosModificados lists date, gender, password and the watched text fields. The text fields are watched only in VolleyDatosUsuarioObtenido, after they have been filled from jsonRespuesta, which is a step of the edit form. On the registration form nobody watches the name, the email or the user name. The watched set is also incomplete for editing: tlNombre, tlApellidos, tlTelefono and tlEmail get the watcher, but tlDNINIF does not.

The third problem is the opposite one: the flag never goes back to false, as its own comment says. VolleyEditarUsuarioObtenido copies the new names and password into TS_GlobalAplication and opens the message screen, yet leaves datosModificados alone. Pressing Volver after a successful save therefore warns about changes that are already stored. The same stale flag also stops CambioDeConexion from reloading the data on a later reconnection.

Clearing the flag on success is not enough by itself, because of how the watcher is attached. Every successful load creates a new watcher and adds it to the fields, and the previous one stays attached. On a second load the setText calls fire that earlier watcher, so server data counts as a user edit. Clearing the flag makes such second loads more common, since a reload is allowed again after a save. I therefore have to detach the old watcher before the fields are filled.

For the exit I move the question into one function, AbandonarVentana, and call it both from btnVolver and from an OnBackPressedCallback registered on onBackPressedDispatcher. Having the callback simulate a click on btnVolver would be shorter, but it would make the navigation logic depend on a button. Overriding onBackPressed is the older route, and the dispatcher fits better with the androidx.activity classes that this screen already uses for its terms launcher. The dialog keeps its message, its two buttons and its non-cancelable setting.

For registration I considered attaching watchers in onCreate. The trouble is that Android restores the text of views after onCreate when an activity is recreated, and restoring goes through setText, so an empty form could be marked as changed after a rotation. Looking at the fields at the moment of leaving avoids that. It also gives a better answer when the user types something and then deletes it, because nothing is lost in that case. HayCambiosSinGuardar does this only when editar is false, since on the edit form the fields are full of stored values and only the flag can tell whether they differ.

Two inputs show the difference. On a new registration where the user has typed only "Ana" as the name, datosModificados is false, so Volver currently calls finish() at once. With the new check, campos.any finds the non-blank name and the dialog appears, from Volver and from Back alike. A field that holds only spaces does not count, because isNullOrBlank treats it as empty.

The other input is the edit form, where the user changes the phone to 600000001 and the server accepts it. Today datosModificados is still true afterwards, so Volver asks about abandoning changes. With the new code the success branch sets it to false, HayCambiosSinGuardar returns false and the screen closes. If the server rejects the edit, the flag is not cleared, because the assignment sits only in the success branch, so leaving still asks.

The list of watched fields goes into CamposVigilados, which is used for detaching, for attaching and as the base of the registration check. tlDNINIF joins it, so a change to that field alone now counts on the edit form. The watcher probably enables the Editar button too, as the comment on the date and gender listeners suggests for the other inputs, and that is the behaviour I want for this field. On the first load edtWatcher is still null, and removeTextChangedListener simply finds nothing to remove.

One edge remains by choice. If the user types while a save request is in flight, the success branch clears the flag although that last text was not sent. The handler already treats the contents of the fields at response time as the saved values, since it copies tlNombre, tlApellidos and tlPass from the form into memory. Clearing the flag there follows the same assumption, and tracking each request separately would be a larger change than this warning deserves.

The response callbacks call the Volley methods of this activity with a response or an exception, and those signatures do not change. The comments that say the flag is never reset, or that a reload depends on nothing having been edited, become wrong, so they need new wording about unsaved changes. I still have to check that TS_BaseActivity does not handle Back in its own way, because an override there that never reaches the dispatcher would bypass the callback.

Tests should pin down both exits with the same cases: an untouched registration form closes, one with a typed user name asks, and one whose text has been deleted again closes. On the edit form, loading the data twice without touching anything must leave datosModificados false, and changing only tlDNINIF must set it. A successful VolleyEditarUsuarioObtenido must clear the flag, while a response with an error must leave it set. Finally, Cancelar must keep the screen open with its text intact.

@@ -7,8 +7,9 @@
  * run local validation (ComprobarDatos or EditarUsuario), then build a JSONObject request for
  * TS_Util.realizarPeticionVolley, and the Volley* methods take each request's response string or
  * exception and update the form, the stored credentials or the next screen. The flag
- * datosModificados, set by every edit listener, decides both the confirmation on leaving and
- * whether a reconnection reloads the server data.
+ * datosModificados, set by every edit listener and cleared once the server accepts an edit,
+ * decides whether a reconnection reloads the server data and, together with any text typed for a
+ * new account, whether leaving asks for confirmation.
  */
 package net.drateto.tecnosisasyncpay
 
@@ -30,6 +31,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +55,15 @@
      */
     private var eulaAceptado = false
     /**
-     * Becomes true on any user change (date, gender, password or the watched text fields) and is
-     * never reset here. It makes Volver ask before leaving and stops CambioDeConexion from
-     * reloading server data over the user's edits.
+     * Becomes true on any user change (date, gender, password or the watched text fields) and
+     * false again once the server accepts an edit. It makes leaving ask first and stops
+     * CambioDeConexion from reloading server data over the user's edits.
      */
     private var datosModificados = false
+    /**
+     * Watcher attached by the last data load, kept so the next load can detach it before filling.
+     */
+    private var edtWatcher: TextWatcher? = null
 
     private lateinit var tlUsuario: TextInputLayout
     private lateinit var tlNombre: TextInputLayout
@@ -293,30 +299,13 @@
             ComprobarDatos(view)
         }
 
-        // Leaves at once when nothing was changed; otherwise it asks first, and only Aceptar
-        // closes the screen.
-        btnVolver.setOnClickListener { view ->
-            if (!datosModificados) {
-                finish()
-            } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Va a abandonar esta ventana sin guardar los cambios realizados. ¿Está seguro?")
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.TS_Aceptar)) { dialog, id ->
-                        finish()
-                    }
-                    .setNegativeButton(getString(R.string.TS_Cancelar)) { dialog, id ->
-                        // on below line we are
-                        // dismissing our dialog box.
-                        dialog.dismiss()
-                    }
-                // on below line we are creating
-                // our alert dialog box and calling
-                // show to display it on screen.
-                val alert = builder.create()
-                alert.show()
-            }
-        }
+        // Volver and the system Back action share the same exit check.
+        btnVolver.setOnClickListener { AbandonarVentana() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                AbandonarVentana()
+            }
+        })
         // Reads the status from the broadcast's context and, for connectivity broadcasts, hands it
         // to CambioDeConexion, the same path RegistrarReceiver uses.
         networkStateReceiver = object : BroadcastReceiver() {
@@ -330,9 +319,41 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost; otherwise it asks first, and only Aceptar closes
+     * the screen.
+     */
+    private fun AbandonarVentana() {
+        if (!HayCambiosSinGuardar()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Va a abandonar esta ventana sin guardar los cambios realizados. ¿Está seguro?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.TS_Aceptar)) { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.TS_Cancelar)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The edit form is prefilled, so only the flag tells whether it changed. On the registration
+     * form any typed text counts as well.
+     */
+    private fun HayCambiosSinGuardar(): Boolean {
+        if (editar) {
+            return datosModificados
+        }
+        val campos = CamposVigilados() + tlUsuario + tlPass + tlConfirmPass
+        return datosModificados || campos.any { !it.getEditText()?.getText().isNullOrBlank() }
+    }
+
+    private fun CamposVigilados() =
+        listOf(tlNombre, tlApellidos, tlTelefono, tlEmail, tlDNINIF)
+
+    /**
      * A status of 0 is handled as offline: the form fields are disabled and a dialog is shown. Any
      * other value enables them again and, in edit mode, reloads the user data only while nothing
-     * has been edited, so a reconnection does not overwrite the user's changes. Neither branch
+     * is left unsaved, so a reconnection does not overwrite the user's changes. Neither branch
      * touches the buttons or tlUsuario.
      */
     fun CambioDeConexion(status: Int) {
@@ -576,7 +597,7 @@
 
     /**
      * Checks the connection first, so no request is sent while offline. Called from
-     * CambioDeConexion in edit mode while no field has been edited.
+     * CambioDeConexion in edit mode while there are no unsaved changes.
      */
     fun ObtenerDatosUsuario() {
         val hayConexion = TS_Util.EstaConexionActiva()
@@ -609,13 +630,15 @@
         if (respuestaOk) {
             // getString throws JSONException for an absent key, so the response must contain
             // email, tel, nom and ape.
+            // The watcher of an earlier load would take the new server data for a user change.
+            CamposVigilados().forEach { it.getEditText()?.removeTextChangedListener(edtWatcher) }
             tlEmail.getEditText()?.setText(jsonRespuesta.getString("email"))
             tlTelefono.getEditText()?.setText(jsonRespuesta.getString("tel"))
             tlNombre.getEditText()?.setText(jsonRespuesta.getString("nom"))
             tlApellidos.getEditText()?.setText(jsonRespuesta.getString("ape"))
             // The watcher is attached only after the fields were filled, so loading server data
             // does not count as a change.
-            val edtWatcher = object : TextWatcher {
+            edtWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -637,10 +660,7 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
-            tlNombre.getEditText()?.addTextChangedListener(edtWatcher)
-            tlApellidos.getEditText()?.addTextChangedListener(edtWatcher)
-            tlTelefono.getEditText()?.addTextChangedListener(edtWatcher)
-            tlEmail.getEditText()?.addTextChangedListener(edtWatcher)
+            CamposVigilados().forEach { it.getEditText()?.addTextChangedListener(edtWatcher) }
             // setText with filter false keeps the dropdown from filtering or opening while it
             // shows the stored value, and setSelection puts the cursor at the end of that text.
             if (jsonRespuesta.optString("sexo", "") != "") {
@@ -822,6 +842,9 @@
             TS_GlobalAplication.usuarioActual!!.ape =
                 tlApellidos.getEditText()!!.getText().toString()
             TS_GlobalAplication.credencialesLogin!!.pass = tlPass.getEditText()!!.getText().toString()
+            // Everything on the form is saved now, so leaving must not ask and a reconnection may
+            // reload the data.
+            datosModificados = false
             // Shows the server's "msj" text in TS_MensajesActivity without closing this form.
             val intent1 = Intent(this.applicationContext, TS_MensajesActivity::class.java)
             intent1.putExtra("titulo", "Datos Actualizados")
